A tree node can be filled to less than the requested minimum load and still not count as underflowing, because the minimum size in bytes is rounded down before nodes are measured against it. The underflow check should report every node whose fill is really below the given fraction of the block, and leave a node exactly at that fraction alone, so the minimum load is actually honoured.

getUnderflows turns the requested load into a byte count once, with an int cast on indexBlockSize times minimumLoad, and the predicate then asks whether getNodeSize is strictly below that count. The cast drops the fraction, so whenever the product is not a whole number the limit lands below the load that was asked for. A block of 4096 bytes with a load of 0.33 gives 1351.68, which becomes 1351. A node of 1351 bytes fills about 32.98 percent of the block, yet 1351 < 1351 is false and it is not reported.

The cast also hurts when the exact answer is a whole number. In double arithmetic 100 times 0.29 comes out slightly under 29, so the limit becomes 28 and a node of 28 bytes passes although it sits at 28 percent. The error never exceeds one byte, but the predicate answers a yes or no question, and at that boundary the answer is wrong.

Rounding up with Math.ceil looks like the obvious repair, but it brings the opposite fault: 100 times 0.07 comes out slightly above 7 in doubles, so the limit would become 8 and a node of exactly 7 bytes would be called underflowing, which the present cast gets right. I prefer to compare loads instead of sizes: divide the node size by the block size and test that against minimumLoad. The division rounds to the nearest double, just as the literal does, so 7 / 100 equals 0.07 and 29 / 100 equals 0.29, and the strict comparison leaves both alone. 28 / 100 is below 0.29 and 1351 / 4096 is below 0.33, so both are now reported, while 1352 / 4096 is not.

I put the division in a small private getNodeLoad beside getNodeSize. It goes through getNodeSize, so a subclass that overrides the size keeps its say, and a node that is not a PDOMTree.Node still fails with the same ClassCastException. The division has to be done in double, since an int division would give 0 for any node smaller than its block. The signature of getUnderflows keeps its types; minimumLoad only becomes final so that the anonymous predicate can read it. BTreeStorage passes lBlockSize and lSplitMinRatio here and needs no change. What it will notice is that a node just short of the ratio now counts as underflowing, so the tree probably merges or refills such a node where it used to leave it. Only the answer of the predicate changes, and nothing here touches how a node is written.

A test should use a descriptor whose getNodeSize returns a chosen number, and pin both sides of the boundary: 1351 and 1352 bytes for 4096 at 0.33, 28 and 29 for 100 at 0.29, and 6 and 7 for 100 at 0.07. The last pair guards against someone later going back to a rounded-up byte limit. A round case such as 1000 at 0.33 is worth keeping too, where 330 bytes must still not underflow and 329 must.

@@ -91,6 +91,21 @@
 		return ((PDOMTree.Node)node).getByteSize();
 	}
 	
+	
+	/**
+	 * Return the fraction of the block filled by a node, e.g. 0.25 for
+	 * a node of 1024 bytes in a block of 4096 bytes.
+	 * 
+	 * 
+	 * @param node
+	 * @param indexBlockSize
+	 * @return
+	 */
+	private double getNodeLoad(Tree.Node node, int indexBlockSize) {
+		// The cast matters: an int division would give 0 for every node smaller than the block.
+		return (double) getNodeSize(node) / indexBlockSize;
+	}
+	
 
 	/**
 	 * Retourne a predicate which will be used by the tree to know if
@@ -123,17 +138,16 @@
 	 * @param minimumLoad
 	 * @return
 	 */
-	public Predicate getUnderflows(final int indexBlockSize,double minimumLoad){
+	public Predicate getUnderflows(final int indexBlockSize,final double minimumLoad){
 
-		//Fraction of the block at which we consider the node can be emptied
-		final int minimumSize = (int) (indexBlockSize*minimumLoad);
-
-		// minimumSize is truncated, e.g. 1000 * 0.33 gives 330; a node of exactly that size does
-		// not underflow.
+		// minimumLoad is the fraction of the block below which we consider the node can be emptied.
+		// Loads are compared rather than byte counts, as a minimum size rounded to whole bytes
+		// can be off by one: 4096 * 0.33 is 1351.68, so 1351 bytes underflow and 1352 do not.
+		// A node of exactly the minimum load does not underflow.
 		return new Predicate<Tree.Node>(){
 			@Override
 			public boolean invoke(Tree.Node node) {
-				return getNodeSize(node) < minimumSize;
+				return getNodeLoad(node, indexBlockSize) < minimumLoad;
 			}
 		};
 
